The rules table holds entries grouped by category, but the service can only work on the whole table. Reading gives every rule at once, so any screen that needs one category must filter the full list itself. Deleting wipes every rule, so one group cannot be reset or reloaded without dropping and re-adding all the others. Callers also cannot ask which categories exist. The service should be able to read the rules of one category, list the distinct categories, and delete a single category's rules. Rules with no category must be reachable too. Existing calls must behave exactly as they do now.

Today the service offers four operations on the xfIntelligent table: addXFNorms inserts one row, clearXFNormas deletes every row, isHasInXFNorms looks up rows by name and compares all four values, and getAllXFNorms returns every row as an XFEntity. The category column, xf_intelligent_category, is stored and read back, but no method selects or deletes by it. Every consumer that cares about categories has to pull the whole table and filter it in Java, and none can remove just one group.

Two activities call getAllXFNorms and keep the full list. The initialisation code calls clearXFNormas on its own database handle and then re-adds rules one by one after checking isHasInXFNorms. Nothing of that has to change, so the existing signatures, their results and the header comment's promise about the plus flag all stay. The additions sit next to them.

I want three capabilities. The first reads the rules of one category. The second lists the distinct categories present. The third deletes the rules of one category and reports how many went. Reading follows getAllXFNorms and opens a readable database through DBOpenHelper itself. Deleting follows clearXFNormas and works on the SQLiteDatabase the caller passes in, so it can run inside the caller's own handle or transaction, the same way the initialisation code already uses clearXFNormas.

The body of getAllXFNorms is the natural seed for the category reader: open the readable database, query with the shared columns array, map each row to an XFEntity, swallow exceptions, and close the cursor in finally. Copying that loop a second time would duplicate the row mapping, and the two copies would drift the first time a column is added. So I move the body into a private queryXFNorms that takes a selection and its arguments. The existing query then passes those through instead of the two nulls. getAllXFNorms becomes a call with null and null, which is exactly the query it runs now, so its result, including the partial list returned when reading stops part way, is unchanged. The trailing comment about an empty or partial list stays true of the shared method.

I considered building the category reader on top of getAllXFNorms and filtering in Java. That still reads the whole table for every call, and it is the very work callers do today. Filtering in SQL with a selection on xf_intelligent_category lets the database do it. I also considered a general "query by any column" method. But the task is about categories, and a free-form selection would expose column names to the activities. The private helper keeps that flexibility inside the class.

The one real edge case is a rule whose category is null. addXFNorms puts entity.type straight into the ContentValues, so a null type is stored as SQL NULL. A selection of xf_intelligent_category=? cannot find such rows. Android rejects a null bind argument outright. Binding a text value instead, the way isHasInXFNorms does with entity.name+"", turns null into the four letters "null", which never equals a stored NULL. So when the requested category is null, both the reader and the delete use "xf_intelligent_category IS NULL" with no arguments. Any other value goes through the bound =? form, which also keeps category text out of the SQL string.

The category list uses the distinct overload of SQLiteDatabase.query on the single category column, with no selection, grouping or ordering. I read the value with getString(0), since only one column is requested. When some rule has no category, the list contains a null entry. That is deliberate: passing that entry back to the category reader or to the delete reaches exactly those rows, so the three methods round-trip. The order of the categories is whatever SQLite returns, and I do not promise one. Errors are handled like getAllXFNorms: printed and swallowed, with an empty or partial list returned.

The delete returns the int that db.delete gives back, the number of rows removed. clearXFNormas returns void, and I leave it that way, because changing its return type gains nothing for its one caller. The new method is separate, so returning the count costs nothing and lets a caller tell whether a category existed.

For a worked example, take three rows: name "a" with norms 3, category "time" and plus 1; name "b" with norms 5, category "date" and plus 0; and name "c" with norms 2, no category and plus 0. Under the present code, getAllXFNorms returns all three. The only delete available is clearXFNormas, which leaves the table empty, so re-seeding "date" means re-adding "a" and "c" as well. Under the new code, the category reader with "time" returns a single entity for "a", with norms 3 and plus true. With null it returns only "c". The category list holds "time", "date" and null in some order. Deleting "date" returns 1 and leaves "a" and "c" in place; deleting it a second time returns 0.

Nothing else in the class has to move. isHasInXFNorms keeps its name-based lookup and its rule that any failure counts as present. addXFNorms still writes the plus flag as 1 or 0. Because the new readers share the mapping with getAllXFNorms, they read plus back as true only for 1, just as today. The header comment says the read method opens its own database. I reword it to cover the new readers and to mention that clearing can target one category, so it does not become false.

A test should seed rows like the example above into a database built through DBOpenHelper. It should assert that getAllXFNorms still returns all of them with unchanged values. It should check that the category reader returns exactly the matching rows for a named category, for null, and for a category that does not exist, which must give an empty list rather than an error. The category list should contain each category once, plus null when an uncategorised row exists. The delete should report the right count, leave the other categories untouched, and handle null the same way the reader does. Running the initialisation path afterwards should still clear and re-add everything as before.

@@ -1,8 +1,10 @@
 /*
  * Stores rules in the xfIntelligent table, each made of a name, a numeric norm, a category and a
- * plus flag. The add, clear and check methods work on the SQLiteDatabase the caller passes in.
- * getAllXFNorms instead opens a readable database itself through DBOpenHelper. The plus flag is
- * written as 1 or 0 and read back as true only for 1.
+ * plus flag. The add, clear and check methods work on the SQLiteDatabase the caller passes in;
+ * clearing can cover the whole table or a single category. The methods that read rules back
+ * (all of them, those of one category, or the list of categories) instead open a readable
+ * database themselves through DBOpenHelper. The plus flag is written as 1 or 0 and read back as
+ * true only for 1.
  */
 package com.dalbemex.danke.reminder.common.db;
 
@@ -55,6 +57,18 @@
 	public void clearXFNormas(SQLiteDatabase db){
 		db.delete("xfIntelligent", null, null);
 	}
+	/**
+	 * 删除某一类别的智能模型数据
+	 * @param db 数据库
+	 * @param type 类别,为null时删除未设置类别的数据
+	 * @return 删除的行数
+	 */
+	public int clearXFNormsByCategory(SQLiteDatabase db,String type){
+		if(type==null){
+			return db.delete("xfIntelligent", "xf_intelligent_category IS NULL", null);
+		}
+		return db.delete("xfIntelligent", "xf_intelligent_category"+"=?", new String[]{type});
+	}
 	
 	/**
 	 * 判断数据库中是否存在数据(出错时返回true)
@@ -91,11 +105,49 @@
 	 * 获取数据库中所有规则
 	 */
 	public ArrayList<XFEntity> getAllXFNorms(){
+		return queryXFNorms(null, null);
+	}
+	/**
+	 * 获取某一类别的规则
+	 * @param type 类别,为null时返回未设置类别的规则
+	 */
+	public ArrayList<XFEntity> getXFNormsByCategory(String type){
+		if(type==null){
+			return queryXFNorms("xf_intelligent_category IS NULL", null);
+		}
+		return queryXFNorms("xf_intelligent_category"+"=?", new String[]{type});
+	}
+	/**
+	 * 获取数据库中所有类别(去重,未设置类别的规则对应null)
+	 */
+	public ArrayList<String> getXFCategories(){
+		Cursor cursor = null;
+		ArrayList<String> returnList = new ArrayList<String>();
+		SQLiteDatabase db = DBOpenHelper.getInstance(mContext).getReadableDatabase();
+		try {
+			cursor = db.query(true, "xfIntelligent", new String[]{"xf_intelligent_category"}, null, null,
+		            null, null, null, null);
+			while (cursor.moveToNext()) {
+				returnList.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			DBUtil.close(cursor);
+		}
+		return returnList;
+	}
+	/**
+	 * 按条件查询规则
+	 * @param selection 查询条件,为null时查询所有规则
+	 * @param selectionArgs 查询参数
+	 */
+	private ArrayList<XFEntity> queryXFNorms(String selection,String[] selectionArgs){
 		Cursor cursor = null;
 		ArrayList<XFEntity> returnList = new ArrayList<XFEntity>();
 		SQLiteDatabase db = DBOpenHelper.getInstance(mContext).getReadableDatabase();
 		try {
-			cursor = db.query("xfIntelligent", columns, null, null,
+			cursor = db.query("xfIntelligent", columns, selection, selectionArgs,
 		            null, null, null);
 			while (cursor.moveToNext()) {
 				XFEntity entity = new XFEntity();
